The home category grid builds a brand-new cell for every position it draws and never reuses the cell the grid hands back. That wastes work on every scroll and relayout. Each cell is also inflated with no parent, so the size its layout declares for the cell's root is dropped, and the grid falls back to its own default cell size.

Cells should be reused, and they should keep the size their layout declares. Every style must still look exactly as it does today. In particular, a style 3 cell without an image URL must show the layout's own starting icon, not an icon left over from another category.

Today getView calls View.inflate with the item_homekind_grid layout and a null root on every call, then looks up iv, iv2 and tv by id. It throws away the convertView the grid offers, and a comment even says so. Two separate defects come out of this. The first is plain churn: a GridView calls getView far more often than there are visible cells, because it measures, lays out and scrolls. Every one of those calls inflates a layout and walks its view tree three times. The second is less obvious. Inflating with a null root means the layout parameters written on the layout's root element are never built. The root view comes back with no LayoutParams, and the grid attaches its own defaults. So any width or height the cell layout declares on its root is silently ignored.

The fix for the second defect is to inflate against the parent without attaching, through a LayoutInflater, with the parent passed and attachToRoot false. The grid then receives a view whose LayoutParams came from the XML. I create the LayoutInflater once in the constructor from the context the adapter already receives, and keep it in a field, so getView does not ask for it on every call. The context field stays as it is.

The fix for the first defect is the usual holder pattern. When convertView is null, I inflate a cell, look up the three views once, store them in a small private static holder class, and set that holder as the cell's tag. When convertView is not null, I read the holder back from the tag. Inside getView I keep the local names iv, iv2 and tv and point them at the holder's fields. That way the three style branches read exactly as they do now, and the style logic itself stays untouched.

Reusing cells brings one obligation that fresh inflation never had. Each branch must fully overwrite whatever the previous occupant of the cell left behind. I check each style against that. Style 1 sets the visibility of all three views. It then either calls ImageUtils.showImage with the URL or calls setImageResource with getImgurl1, and it always sets the text, so iv and tv are overwritten in every case. Style 2 sets all three visibilities and always calls setImageResource on iv2. Whatever iv and tv still hold is hidden because they are GONE. Style 3 sets the visibilities and the text, but it only touches iv when getImgUrl is non-empty. That is the one hole.

Here the current behaviour and a naive recycling would differ. Under the present lines, a style 3 item with an empty URL shows whatever drawable the freshly inflated iv starts with, and the existing comment says as much. With plain recycling, that same item would show the icon of whichever business type last occupied the cell. Take style 3 with a list whose position 0 has a URL and whose position 9 has an empty one. If the cell that drew position 0 is recycled for position 9, today position 9 shows the layout's starting icon, but naive reuse would show position 0's icon under position 9's name.

I considered clearing iv with a null drawable in the empty-URL case, since that is the obvious move. But it would change what style 3 looks like whenever the layout gives iv a starting src, such as a placeholder. The task is to keep today's appearance. So when a cell is first inflated, I capture iv's initial drawable into the holder, and in style 3's empty-URL case I put exactly that drawable back with setImageDrawable. Each holder captures the drawable from its own inflation, so no single Drawable instance is ever attached to two ImageViews, and its callback is never shared. After a later showImage replaces iv's drawable, the holder still holds the original, so restoring it stays correct no matter how many times the cell is reused. I also extend the comment in that branch to explain why the restore is needed.

There is one edge I cannot settle from this class alone. ImageUtils.showImage is probably asynchronous, through whatever loader sits behind it. A cell reused while a previous load is still in flight could, in principle, have that late result land on it. Loaders of this kind usually key pending requests by the target view and cancel or replace them when a new request arrives for that view. That covers the two branches that call showImage again. It probably does not cover style 3's empty-URL restore or style 1's resource fallback. Whether a pending request is dropped in those cases still has to be checked in ImageUtils, but that is a concern of the loader rather than of this adapter's contract.

Switching styles through setButton already calls notifyDataSetChanged. The grid then rebinds its cells, which may now come back through convertView carrying the previous style's state. Since every branch sets all three visibilities, a cell drawn in style 1 and rebound in style 3 (as BSMainActivity does right after construction) or in style 2 comes out consistent. Style values outside 1 to 3 are not documented. Those cells were never really supported and simply kept the layout's defaults, and I leave them alone.

Nothing a caller sees changes. The constructor signature, setButton, getCount's cap of ten for style 3, getItem returning the position, and getItemId's resource-or-position rule all stay as they are. HomeActivity and BSMainActivity construct the adapter and, in one case, call setButton(3), and both keep working unchanged. The class header comment currently promises a fresh inflation per position, which will no longer be true, so I rewrite its last sentence to say cells are recycled and that each style resets what it shows. The old comment about convertView being ignored goes away together with the line it described.

A test should pin down three things. First, getView called twice with the returned view as convertView gives back the same instance and does not inflate again. Second, the returned root carries the LayoutParams the layout declares rather than the grid's defaults. Third, in style 3 a cell first bound to an item with a URL and then to an item with an empty URL ends up holding the same drawable a freshly inflated cell would have. A companion case should check that switching from style 1 to style 2 on a reused cell leaves iv and tv GONE and iv2 VISIBLE with the item's resource.

@@ -2,11 +2,13 @@
  * Grid adapter for home categories, with three display styles chosen by setButton. Style 1 shows
  * an icon from a URL, or from a local resource when there is no URL, plus a name. Style 2 shows
  * only a resource image. Style 3 shows an icon from a URL and a business type name, and is limited
- * to ten cells. A fresh cell view is inflated for every position.
+ * to ten cells. Cell views are recycled through convertView, so every style resets what it shows.
  */
 package com.selbeza.reliable.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 	
 	private Context context;
 	private List<HomeKind> datas;
+	private LayoutInflater inflater;
 	/**
 	 * Starts in style 1 until setButton is called.
 	 */
@@ -32,6 +35,7 @@
 	public HomeKindAdapter(Context context,List<HomeKind> datas){
 		this.context = context;
 		this.datas = datas;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -72,11 +76,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The convertView argument is ignored, so every call inflates a new cell.
-		View view = View.inflate(context, R.layout.item_homekind_grid, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-		TextView tv = (TextView) view.findViewById(R.id.tv);
+		ViewHolder holder;
+		if(convertView == null){
+			// Inflate against the parent so the cell keeps the size its layout declares.
+			convertView = inflater.inflate(R.layout.item_homekind_grid, parent, false);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
+			holder.tv = (TextView) convertView.findViewById(R.id.tv);
+			// Remember the icon the layout starts with, so style 3 can put it back.
+			holder.defaultIcon = holder.iv.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			// A recycled cell still shows its previous item; every style below overwrites it.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iv = holder.iv;
+		ImageView iv2 = holder.iv2;
+		TextView tv = holder.tv;
 		if(button == 1){
 			tv.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.VISIBLE);
@@ -97,13 +114,29 @@
 		    tv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.GONE);
-            // Style 3 has no fallback, so an empty URL leaves the icon as inflated.
+            // Style 3 has no fallback: an empty URL shows the icon the layout starts with,
+            // which is put back because a recycled cell may still show another item's icon.
             if(!StringUtils.isEmpty(datas.get(position).getImgUrl())){
                 ImageUtils.showImage(datas.get(position).getImgUrl(), iv);
+            }else{
+                iv.setImageDrawable(holder.defaultIcon);
             }
             tv.setText(datas.get(position).getBusinessTypeName());
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag so a recycled cell is not searched again.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		ImageView iv2;
+		TextView tv;
+		/**
+		 * The icon the layout gives iv before any image is shown in it.
+		 */
+		Drawable defaultIcon;
 	}
 
 }
